When emoji handling misbehaves in an edit field there is no way to tell why from a device log. The input connection silently skips updating the EditorInfo when EmojiCompat is not configured, has not finished loading, or has no EditorInfo to work on. It also gives no hint whether a surrounding-text delete was taken by the emoji handler or passed on to the wrapped connection. Both decisions should show up in logcat when a developer turns logging on for this class. Nothing should be logged by default, and the values returned to the IME must stay exactly as they are.

The constructor has three nested conditions guarding the EditorInfo update: EmojiCompat.isConfigured(), a load state equal to LOAD_STATE_SUCCEEDED, and a non-null editorInfo. Only when all three hold are extras created and emojiCompat.updateEditorInfo called. Each of the three failure paths simply falls through. From the outside, a keyboard that never receives the emoji metadata looks the same whether the library was never configured, is still loading, failed to load, or got a null EditorInfo. That is exactly what a developer needs to know when emoji behave oddly in one field but not another.

The two delete overrides have the same blind spot. They return handleDeleteSurroundingText(...) || super.delete...(...). The boolean that comes back to the IME does not say which side produced it. Did the helper consume the delete, presumably removing a whole emoji span, or did the wrapped connection delete plain characters? That is the question to answer when a backspace removes half an emoji or too much text.

I use android.util.Log with a class tag. Each message sits behind Log.isLoggable, so it costs nothing unless someone runs "setprop log.tag.EmojiInputConnection DEBUG" or VERBOSE. The tag is 20 characters. That stays under the 23-character limit that makes isLoggable throw on older API levels. I considered logging unconditionally with Log.d. But deletes come through on every backspace, and a library widget should not fill logcat for every app that uses it. The constructor reasons go at DEBUG because they happen once per connection. The per-delete trace goes at VERBOSE because it is high-frequency.

In the constructor I add an else branch to each of the three conditions, each naming its reason. For the load-state branch I read getLoadState() once into a local and print that value. "Not loaded" alone would hide the difference between still loading and having failed. getLoadState is still called exactly once, as before, so the update path does not change. Example: EmojiCompat is configured but still loading, and a field gains focus. Today nothing happens and nothing is printed. With DEBUG enabled, the log shows "EditorInfo not updated: EmojiCompat load state is " followed by the numeric state, and the EditorInfo is still left untouched.

The delete methods can no longer be a single short-circuit expression, because I need to know which operand decided the result. I first call the handler and, if it returns true, log and return true. Otherwise I call super, keep its result, log it and return it. The order and the conditions are identical to the || form. super runs only when the handler returns false, and the returned value is the same in every case. The comment about the short-circuit would become false, so I reword it to say the wrapped connection deletes only when the handler returns false. The comment in the code-point variant still describes it correctly. A small private static helper builds the message, so both overrides log in the same format without repeating the isLoggable check.

Example: the IME calls deleteSurroundingText(1, 0) right after an emoji and the handler returns true. Today the method returns true silently. With VERBOSE on, it logs "deleteSurroundingText(1, 0) handled by emoji helper, result=true" and still returns true. If the handler returns false and the wrapped connection returns false, the result is false as before, and the line reads "handled by wrapped connection, result=false".

Edge cases: textView.getEditableText() can probably return null. I pass it to the handler exactly as before and do not log it, so its handling is unaffected. editorInfo being null was already guarded, and now it just gets a message. EditTextEmojiHelper only constructs the connection and checks its type, so the public fields and the constructor signature stay untouched. The only new import is android.util.Log.

A test should pin down that both overrides return the same values as the old expression in all four combinations of handler and super results. It should also check that super is not invoked when the handler returns true. With logging disabled, which is the default, no Log calls beyond isLoggable should happen. The constructor should still update the EditorInfo only in the fully loaded case.

@@ -1,6 +1,7 @@
 package emoji.widget;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -21,6 +22,8 @@
 	public final EmojiHelperInternal helper;
 	public final TextView textView;
 
+	private static final String TAG = "EmojiInputConnection";
+
 	/**
 	 * Default constructor.
 	 *
@@ -40,14 +43,21 @@
 			EmojiCompat emojiCompat = EmojiCompat.get();
 			// EditorInfo is changed only when EmojiCompat is configured and has loaded. extras
 			// is created first when absent.
-			if (emojiCompat.getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+			int loadState = emojiCompat.getLoadState();
+			if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
 				if (editorInfo != null) {
 					if (editorInfo.extras == null) {
 						editorInfo.extras = new Bundle();
 					}
 					emojiCompat.updateEditorInfo(editorInfo);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "EditorInfo not updated: editorInfo is null");
 				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "EditorInfo not updated: EmojiCompat load state is " + loadState);
 			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "EditorInfo not updated: EmojiCompat is not configured");
 		}
 	}
 
@@ -55,10 +65,14 @@
 	public boolean deleteSurroundingText(int beforeLength, int afterLength) {
 		Editable editableText = textView.getEditableText();
 		helper.getClass();
-		// The short-circuit means the wrapped connection deletes only when the handler returns
-		// false.
-		return EmojiHelperInternal.handleDeleteSurroundingText(this, editableText, beforeLength, afterLength, false)
-			|| super.deleteSurroundingText(beforeLength, afterLength);
+		// The wrapped connection deletes only when the handler returns false.
+		if (EmojiHelperInternal.handleDeleteSurroundingText(this, editableText, beforeLength, afterLength, false)) {
+			logDelete("deleteSurroundingText", beforeLength, afterLength, true, true);
+			return true;
+		}
+		boolean result = super.deleteSurroundingText(beforeLength, afterLength);
+		logDelete("deleteSurroundingText", beforeLength, afterLength, false, result);
+		return result;
 	}
 
 	@Override
@@ -66,7 +80,19 @@
 		Editable editableText = textView.getEditableText();
 		helper.getClass();
 		// Same as deleteSurroundingText except the last argument is true here.
-		return EmojiHelperInternal.handleDeleteSurroundingText(this, editableText, beforeLength, afterLength, true)
-			|| super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+		if (EmojiHelperInternal.handleDeleteSurroundingText(this, editableText, beforeLength, afterLength, true)) {
+			logDelete("deleteSurroundingTextInCodePoints", beforeLength, afterLength, true, true);
+			return true;
+		}
+		boolean result = super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+		logDelete("deleteSurroundingTextInCodePoints", beforeLength, afterLength, false, result);
+		return result;
+	}
+
+	private static void logDelete(String method, int beforeLength, int afterLength, boolean handledByEmoji, boolean result) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, method + "(" + beforeLength + ", " + afterLength + ") handled by "
+				+ (handledByEmoji ? "emoji helper" : "wrapped connection") + ", result=" + result);
+		}
 	}
 }
